The settings tests only ever accept the role-switch confirmation. Nothing checks that declining it leaves the account alone. A regression that switches the role or closes the screens on "cancel" would go unnoticed. Add coverage for backing out of the switch.

The confirm helper taps an entry, checks the dialog's message, and then always presses DialogInterface.BUTTON_POSITIVE before settling. So switchRoleStoresNewRoleAndReopensMain and logoutClearsAccountAndReturnsToLogin only cover the accept path. The switch is the more dangerous of the two, because it writes utype both to the members table and to SPUtils. The suite never shows that the negative button is a true no-op: no server write, no local write, and neither MainActivity nor SettingActivity finishing.

I considered giving confirm a button parameter. That would mean touching both existing call sites for no gain to them. Instead, the new test does the same click and message check inline and presses BUTTON_NEGATIVE.

I don't want to hard-code the seeker's starting utype, since the fixture value is defined elsewhere. The test reads it before the tap, both from row("members", "username", "seeker") and from SPUtils.get(setting, "utype", 0), and asserts that both are unchanged after settling. For example, whatever integer the seeker row holds before, the same integer must be read afterward. Under the positive path that value becomes 1, which is what the existing test pins down. The local value is compared as the Object that SPUtils.get returns, so the default of 0 is handled the same way on both reads.

The test also asserts that main and setting are not finishing. That needs assertFalse, which the file does not import yet, so the static import is added alongside the existing assertEquals and assertTrue imports. It checks the dialog message too, so it can't pass by accidentally cancelling some other dialog. The dialog is presumably built with a negative button, as a confirmation normally is; if it isn't, getButton would give null and the test would fail loudly, which is also worth knowing.

@@ -8,6 +8,7 @@
 package com.cytato.wangcai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void cancelledSwitchKeepsRoleAndStaysInSettings() {
+        SettingActivity setting = openSettings("seeker");
+        int serverBefore = row("members", "username", "seeker").get("utype").getAsInt();
+        Object localBefore = SPUtils.get(setting, "utype", 0);
+        click(setting, R.id.rl_switch);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您确认要将当前帐号切换为企业身份吗？", text(dialog, android.R.id.message));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining changes the role neither on the server nor locally, and closes nothing.
+        assertEquals(serverBefore, row("members", "username", "seeker").get("utype").getAsInt());
+        assertEquals(localBefore, SPUtils.get(setting, "utype", 0));
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void logoutClearsAccountAndReturnsToLogin() {
         SettingActivity setting = openSettings("company");
         confirm(setting, R.id.rl_exit, "您确认要退出当前帐号吗？");
